Flattening a buddy-list selection into people does far more work than it should. Every person found is compared with everyone already collected, and after a group has been handled its members are gone through again for each later item. A large group therefore costs time that grows with the square of its size. The people kept as online or chattable also come back in no dependable order, although the full list keeps first-seen order. Make the work grow in step with the selection, and have the online and chattable results follow first-seen order, with the same people in them as today.

The flattening lives in getAllPersons. It keeps an ArrayList and, before each add, asks that list whether it already contains the person. That question is a linear search, so collecting n distinct persons takes on the order of n squared comparisons. The existing comment says as much, so the cost is known and simply accepted.

A second cost is easier to miss. The array ps is declared outside the loop and is never cleared. Once a NestableGroup, BaseGroup or GroupSelection has filled it, the block after the type tests runs for every later element too, even when that element is a single Person. The repeated pass adds nobody, because everyone in ps is already in the list, but each of those checks is another search.

Some values make this concrete. Take a selection holding one group of 400 distinct persons. The contains calls compare against 0, 1, 2 and so on up to 399 entries, which is 79,800 comparisons. If one plain Person is selected after the group, that person is checked against 400 entries, and then all 400 group members are looked up once more. With a hash-based set, the same selection needs 401 adds and no second pass.

The ordering trouble sits in the filters. getAllPersons returns people in first-seen order, but filterOnline and both forms of getChattablePersons pour them into a plain HashSet, whose iteration order follows hash codes. The meeting actions turn these sets straight into Person arrays, so the array order they work with has nothing to do with what the user selected.

One structure answers both problems: LinkedHashSet. It finds duplicates by hash and iterates in insertion order, and adding an element a second time leaves it in its first position. That is exactly the rule the list follows today with its contains guard, so the flattened result stays the same while the search disappears.

I move the flattening into a private method, collectPersons, which returns the LinkedHashSet. getAllPersons becomes a thin wrapper that copies the set into a new ArrayList. It has to go on returning ArrayList, because the telephony and notification actions assign the result to that type. filterOnline, the selection form of getChattablePersons and areAllOnlineState only iterate, so they can walk the set directly without a copy.

The smallest alternative is to leave the method as it stands and keep a HashSet beside the list purely for the duplicate check. That removes the quadratic search, but then two collections must be kept in step at every branch, and the leftover ps array still needs its own repair. Resetting ps at the top of the loop would fix only that one part. Giving each selected element its own call, through a helper named addPersons, removes the shared variable altogether, so nothing can leak from one element to the next.

Inside addPersons the order of the type tests has to stay as it is. NestableGroup must be tested before BaseGroup, because an object matching both is read with getAllPersons and not getPersons, and I carry over the comment that explains this. A GroupSelection keeps reading getPersons on its group. One could ask whether it should treat a nestable group the way the direct branch does, but that would change who is included, and this work is not meant to do that.

Null needs the same care as before. The present code skips the merge when a group hands back a null array, so the small helper that adds a group's persons keeps that guard. A null person coming from a node is accepted once by the ArrayList today, and LinkedHashSet also accepts a single null, so that odd case does not turn into an exception during flattening. A null selection still fails the instanceof test and yields nothing.

The one assumption I add is that hashCode on Person agrees with equals. ArrayList.contains uses only equals, whereas a hashed set consults both. If two equal persons had different hash codes, the flattened list could now hold both. The filters already put Person objects into a HashSet, so the program relies on this agreement to some degree, but it is still worth checking in the Person implementation, since getAllPersons itself comes to depend on it.

For callers, the public signatures do not move. LinkedHashSet is a subclass of HashSet, so methods declared to return HashSet can hand one back, and a caller that stores the result in a HashSet variable or calls toArray on it still compiles. The only difference such a caller can notice is the iteration order, which becomes predictable. The list from getAllPersons is still a fresh ArrayList on each call, so a caller that alters it affects nobody else.

Here is a small example of the filters. Suppose the selection is A, B, C, A, with A and C online and not external, and B offline. The flattened list is A, B, C both under the present lines and the new ones. With excludeExternal true, filterOnline today gives a set holding A and C that may iterate as C, A, depending on their hash codes. With the new lines it always iterates as A, C. The array form of getChattablePersons behaves alike: for C, A, C with both chattable, the result iterates as C, A.

areAllOnlineState keeps its logic. It still stops at the first person whose state differs from the requested one, and a selection with no persons still gives true because the loop body never runs. Only its source of persons changes, from the list to the set. Several comments also need mending: the ones that describe the quadratic guard, the one that says the selection order is lost, and the ones that speak of getAllPersons as the step the filters build on.

Tests should pin down membership and order together. A mixed selection of a person, a partner node, a group node and a group that share members should give each person once, at the first position seen. A group followed by a single person should give the group's members and then that person. Both filters should be compared as sequences and not merely as sets, using enough persons that hash order would be unlikely to match by luck. A null selection, a group with a null member array and an unsupported element type should each contribute nobody and throw nothing.

@@ -4,7 +4,8 @@
  * person or group under "PartnerNodeId" or "GroupNodeId"; TreeViewerMouseAdapter.mouseDown stores
  * these ids before it builds a context menu. getAllPersons turns a selection into a list of
  * persons with no duplicates, in the order they were first seen. filterOnline, getChattablePersons
- * and areAllOnlineState each build on that list.
+ * and areAllOnlineState walk a selection in that same order, and the sets that the filters return
+ * keep it.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -27,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -92,15 +94,12 @@
 	}
 
 	/**
-	 * A null or non-structured selection gives an empty set, because getAllPersons returns an
-	 * empty list for it. The HashSet drops duplicates but does not keep the selection order.
+	 * A null or non-structured selection gives an empty set, because collectPersons finds nobody
+	 * in it. The returned set iterates in the order the persons were first seen in the selection.
 	 */
 	public static HashSet <? extends Person> filterOnline(ISelection selection, boolean excludeExternal) {
-		HashSet <Person> onlinePersons = new HashSet <Person> ();
-		ArrayList <Person> personList = getAllPersons(selection);
-		Iterator <Person> personIter = personList.iterator();
-		while (personIter.hasNext()) {
-			Person p = personIter.next();
+		HashSet <Person> onlinePersons = new LinkedHashSet <Person> ();
+		for (Person p : collectPersons(selection)) {
 			// external people are left out when excludeExternal is set
 			if( excludeExternal ){
 				if (PeopleUtil.isOnline(p) && !p.isExternal())
@@ -115,17 +114,15 @@
 
 	/**
 	 * Keeps only persons that PeopleUtil.isInternallyChattable accepts. A null or empty selection
-	 * returns an empty set before getAllPersons is called.
+	 * returns an empty set before collectPersons is called. The returned set iterates in the order
+	 * the persons were first seen in the selection.
 	 */
 	public static HashSet <Person> getChattablePersons( ISelection selection ) {
-		HashSet <Person> chattablePersons = new HashSet <Person> ();
+		HashSet <Person> chattablePersons = new LinkedHashSet <Person> ();
 		if( selection == null || selection.isEmpty() ) 
 			return chattablePersons;
 		
-		ArrayList <Person> personList = getAllPersons(selection);
-		Iterator <Person> personIter = personList.iterator();		
-		while (personIter.hasNext()) {
-			Person p = personIter.next();
+		for (Person p : collectPersons(selection)) {
 			if (PeopleUtil.isInternallyChattable(p))
 				chattablePersons.add(p);
 		}
@@ -133,10 +130,11 @@
 	}
 
 	/**
-	 * Array form of the selection version, with the same early return for null or empty input.
+	 * Array form of the selection version, with the same early return for null or empty input. The
+	 * returned set iterates in array order, and a repeated person keeps its first place.
 	 */
 	public static HashSet <Person> getChattablePersons( Person[] selectedPersons ) {
-		HashSet <Person> chattablePersons = new HashSet <Person> ();
+		HashSet <Person> chattablePersons = new LinkedHashSet <Person> ();
 		if( selectedPersons==null || selectedPersons.length==0 ) 
 			return chattablePersons;
 		
@@ -156,8 +154,7 @@
 	 */
 	public static boolean areAllOnlineState(ISelection selection, boolean selectedOnlineState) {
 		boolean ans = true;
-		ArrayList <Person> persons = getAllPersons(selection);
-		for( Person p : persons ){
+		for( Person p : collectPersons(selection) ){
 			if( PeopleUtil.isOnline(p) != selectedOnlineState ) {
 				ans = false;
 				break;
@@ -168,65 +165,66 @@
 
 
 	/**
-	 * Person, PartnerNode and PersonSelection elements add one person each. A GroupNode adds the
-	 * person of each partner node among its recursive children. NestableGroup, BaseGroup and
-	 * GroupSelection elements fill ps, which is then merged. Each add is guarded by contains, so
-	 * duplicates are skipped and the cost grows with the square of the list size. Anything that is
-	 * not a StructuredSelection gives an empty list.
+	 * Returns the persons that collectPersons finds, as a new list in the same order. Anything
+	 * that is not a StructuredSelection gives an empty list.
 	 */
 	public static ArrayList<Person> getAllPersons(ISelection selection) {
-		ArrayList<Person> persons = new ArrayList<Person>();
-		Person[] ps = null;
+		return new ArrayList<Person>(collectPersons(selection));
+	}
+
+	/**
+	 * Flattens the selection into a set that iterates in the order the persons were first seen.
+	 * Adding a person again leaves it at its first place.
+	 */
+	private static LinkedHashSet<Person> collectPersons(ISelection selection) {
+		LinkedHashSet<Person> persons = new LinkedHashSet<Person>();
 		if (selection instanceof StructuredSelection) {
 			List<?> selectionArray = ((StructuredSelection) selection).toList();
 			for (Object obj : selectionArray) {
-				if (obj instanceof Person ) { 
-					Person person = (Person) obj; 				
-					if (!persons.contains(person)) 				
-						persons.add(person);					
-				} else if (obj instanceof PartnerNode) {
-					Person person = ((PartnerNode) obj).getPerson();
-					if (!persons.contains(person))    					
-						persons.add(person);
-				} else if (obj instanceof GroupNode) {
-					GroupNode gpn = (GroupNode) obj;
-                    Node[] childNodes = gpn.getChildrenRecursive();
-                    for (Node node : childNodes) {
-                        // Don't include sub-groups
-                        if (node instanceof PartnerNode) {
-                        	PartnerNode pn = (PartnerNode) node;
-                        	if (!persons.contains(pn.getPerson()))
-                        		persons.add(pn.getPerson());
-                        }
-                    }
-			 	} else if (obj instanceof NestableGroup) {
-					// NestableGroup is tested before BaseGroup, so an object that matches both is
-					// read with getAllPersons rather than getPersons.
-					NestableGroup pGroup = (NestableGroup) obj;
-					ps = pGroup.getAllPersons();
-				} else if (obj instanceof BaseGroup) {
-					Group g = (Group) obj; 
-					ps = g.getPersons();
-				} else if( obj instanceof PersonSelection ) {
-					PersonSelection ps2 = (PersonSelection) obj;
-					Person person = ps2.getPerson();
-					if (!persons.contains(person)) 				
-						persons.add(person);	
-				} else if( obj instanceof GroupSelection ) {
-					GroupSelection gs = (GroupSelection) obj;
-					ps = gs.getGroup().getPersons();
-				}
-				
-				if (ps != null) {
-					for (Person person : ps) { 
-						if (!persons.contains(person)) 				
-							persons.add(person);
-					}
-				}
-							
-			} 
-		}		
+				addPersons(obj, persons);
+			}
+		}
 		return persons;
 	}
+
+	/**
+	 * Person, PartnerNode and PersonSelection elements add one person each. A GroupNode adds the
+	 * person of each partner node among its recursive children. NestableGroup, BaseGroup and
+	 * GroupSelection elements add the persons of the group. Any other element adds nobody.
+	 */
+	private static void addPersons(Object obj, Set<Person> persons) {
+		if (obj instanceof Person) {
+			persons.add((Person) obj);
+		} else if (obj instanceof PartnerNode) {
+			persons.add(((PartnerNode) obj).getPerson());
+		} else if (obj instanceof GroupNode) {
+			for (Node node : ((GroupNode) obj).getChildrenRecursive()) {
+				// Don't include sub-groups
+				if (node instanceof PartnerNode)
+					persons.add(((PartnerNode) node).getPerson());
+			}
+		} else if (obj instanceof NestableGroup) {
+			// NestableGroup is tested before BaseGroup, so an object that matches both is
+			// read with getAllPersons rather than getPersons.
+			addGroupPersons(((NestableGroup) obj).getAllPersons(), persons);
+		} else if (obj instanceof BaseGroup) {
+			addGroupPersons(((Group) obj).getPersons(), persons);
+		} else if (obj instanceof PersonSelection) {
+			persons.add(((PersonSelection) obj).getPerson());
+		} else if (obj instanceof GroupSelection) {
+			addGroupPersons(((GroupSelection) obj).getGroup().getPersons(), persons);
+		}
+	}
+
+	/**
+	 * Adds the persons of one group in array order. A null array adds nobody.
+	 */
+	private static void addGroupPersons(Person[] groupPersons, Set<Person> persons) {
+		if (groupPersons != null) {
+			for (Person person : groupPersons) {
+				persons.add(person);
+			}
+		}
+	}
 	
 }
